The private-folder screen does far more work than it needs to and unhides the wrong thing in some cases. Every load checks each MediaStore row against every hidden record. Every unhide tap rescans the whole MediaStore table to find an id the loaded list already holds. That rescan matches paths ignoring case, so another video whose path differs only in letter case can be unhidden too. After a delete prompt is cancelled, the next unhide tap on that video silently does nothing. An unhide tap should always unhide exactly the tapped video, and both loading and unhiding should scale with the library.

Loading hidden videos means one full MediaStore scan. For each cursor row, `loadVideos` walks the whole `HiddenVideo` list and compares ids with `equalsIgnoreCase`. It also checks `videoPaths.contains(path)` as a de-dup test, which is itself a linear walk. In folder mode it reads the "foldername" extra from the intent once per row. With 300 video rows and 20 hidden records, the old loop makes 300 × 20 = 6000 id comparisons, plus a list search for every match. The doc comment already admits that the work grows as rows times hidden records. Nothing here needs that: the hidden ids can be indexed once before the scan.

I index them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds case the same way `equalsIgnoreCase` does, so a row matches under exactly the rule it matches today. Lowercasing keys into a `HashMap` would be close but not identical for some characters, so I don't use it. The map's value is the id as stored on the record. The old code handed `videoId.getVideoid()` (the record's spelling, not the cursor's) to `VideoUtils.toVideoModel`. With duplicates, the first record in `listAll` order won, because the path de-dup stopped later ones. I keep both rules by only inserting a key when it is absent. Records with a null id are skipped. The old `equalsIgnoreCase(null)` simply returned false for them, but a null key would make the comparator throw.

The de-dup set becomes a local `HashSet` of paths. I call `seenPaths.add(path)` only after the id lookup succeeds, through a short-circuit `&&`. A path is therefore claimed only by a row that is really added, just as `videoPaths.add` only ran on a match before. The folder extra is read once before the loop. The folder check now runs first and `continue`s on a mismatch. The old folder branch also ran `PathUtils.getParentPath(path).equals(folderName)` before any id comparison, so the evaluation order and the exact-equals rule stay the same. The two old branches did the same id match and de-dup, one inside the folder test and one without it. That leaves a single body, and the adapter setup after the loop is untouched.

Now the second problem, `toggleSelection`, the listener callback that unhides a video. It does not use the model it already has. It checks `selectedPaths` for the tapped path. If the path is absent, it adds it, runs an unfiltered MediaStore query, and collects the `_id` of every row whose `_data` equals the tapped path ignoring case (and, in folder mode, whose parent path equals the folder). If the path is present, it runs the same query and removes those ids from `selectedVideoIds`. Afterwards, each id left in `selectedVideoIds` gets a `VisibleVideo` if it has none, and its `HiddenVideo` rows are deleted. Then the list reloads.

That flow has three flaws. The first is cost: a full scan of the video table on every tap, to recover an id that `videoModels.get(position).videoId` already holds. `sortAndNotify` rebuilds `videoPaths` from the models precisely so that position `i` names the same video in both lists, and `loadVideos` builds them in step. So that id is reliable.

The second flaw is the case-insensitive path match. In the all-videos view, suppose a hidden "/sdcard/Movies/A.mp4" has id 12 and a visible "/sdcard/Movies/a.mp4" has id 40. Tapping the first collects both 12 and 40. A `VisibleVideo` for 40 is saved, and the `HiddenVideo` lookup for 40 finds nothing. The rows touched are not the rows tapped, and the existing comment even warns about it.

The third flaw is the "toggle" half. `showDeleteDialog` adds the path to `selectedPaths`. On newer platforms, `onActivityResult` only acts on `RESULT_OK`, so a cancelled system prompt leaves the path there. The next unhide tap on that video takes the removal branch, removes ids that were never added, runs the loop over an empty list, and reloads. The video stays hidden and nothing tells the user why. The pre-R cancel path probably leaves the path behind the same way, though that listener still has to be checked. Rename is safe only because `ReloadOnDismissListener` calls `updateTitle`, which resets `selectedPaths`.

The method always ends by resetting `selectedPaths` anyway, so the add/remove bookkeeping never lasts beyond one call except through those leaks. The real intent is simply "unhide this one". I make the method do exactly that. It takes the id from `videoModels.get(position)`, hands it to a small private helper that does the existing `VisibleVideo`/`HiddenVideo` work, and then keeps the tail as it was. That tail is: clear `selectedVideoIds`, call `loadVideos`, notify the current adapter, reset `selectedPaths` and `checkedVideoIds`, and call `sortAndNotify`. The old intermediate `sortAndNotify`, which ran right after the ids were collected, only re-sorted a list about to be rebuilt, so it goes. The method keeps its name because `VideoActionListener` defines it.

The helper keeps the same query forms already used here: `VisibleVideo.find` with a single argument and `HiddenVideo.find` with a `String[]`. It keeps the "at most one `VisibleVideo`, existing one untouched" and "delete every matching `HiddenVideo`, duplicates included" rules. Because the id is the stored `HiddenVideo` spelling, the SQL equality `videoid = ?` finds the record directly. The old code used the cursor's spelling of the id. For MediaStore's numeric ids the two never differ, so that is probably no change in practice.

I considered keeping the MediaStore lookup but adding a selection on `_data`. That would still cost a query per tap. It would also keep the path-to-id detour, which is exactly how a neighbouring file gets unhidden, so I reject it.

`collectCheckedIds` has the same nested shape: displayed items times models, duplicated once per adapter. I group the models by path once into a `HashMap` of id lists, filled in `videoModels` order. Then I walk the displayed list and append each path's list. For displayed [a, b] and models [a→1, c→2, a→3], the old loops give [1, 3]: for a, every model in order; for b, nothing. The new walk gives the list stored under a, which is [1, 3], and nothing for b, so the result is the same. The duplicate-path and no-match rules in the doc comment therefore still hold. I only add that duplicate ids come in `videoModels` order. The adapter is chosen once from "view_state", as before. The final assignment to `PlaylistState.videoIds`, with its aliasing comment, stays as is.

Callers are unaffected. `DeleteVideosClickListener` and `RenameFolderClickListener` call `loadVideos` and read `videoModels`, `videoPaths`, `checkedVideoIds` and the adapters, and all of these keep their types and contents. `selectedVideoIds` and `selectedPaths` stay public fields with the same types. The new imports are `HashMap`, `HashSet`, `Map`, `Set` and `TreeMap` from `java.util`.

Edge cases: an empty hidden table gives an empty `TreeMap`, and `get` on it never calls the comparator, so a scan simply adds nothing. Unhiding the last video makes `loadVideos` clear the `RecyclerView` adapter. The adapter field still holds the previous instance, so the notify and `sortAndNotify` that follow behave as they do today.

A test should pin down several things. After a cancelled 1221 result, a following unhide tap still removes the tapped video from the list. Two MediaStore rows differing only in file-name case, only one of them hidden, lead to a `VisibleVideo` for the tapped id alone. Duplicate `HiddenVideo` records still produce one list entry, carrying the first record's id. Folder mode still requires an exact parent-path match.

@@ -65,8 +65,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class HiddenActivity extends BaseActivity implements VideoActionListener , VideoMenuListener {
@@ -107,18 +112,39 @@
     }
 
     /**
+     * Maps each HiddenVideo id to the id as stored, with lookups ignoring case the way
+     * equalsIgnoreCase does. Records without an id are skipped, and when an id repeats the first
+     * record in list order supplies the stored value.
+     */
+    private static Map<String, String> indexHiddenIds(List<HiddenVideo> records) {
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (HiddenVideo record : records) {
+            String id = record.getVideoid();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, id);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Rebuilds videoModels and videoPaths from a full MediaStore scan. A row is kept when its _id
      * matches a HiddenVideo id, ignoring case. In folder mode its parent path must also equal the
-     * "foldername" extra. videoPaths doubles as the de-dup set, so each path appears once. The
-     * work grows as rows times hidden records. A fresh adapter is installed on every call: grid
-     * when "view_state" is 0, list otherwise.
+     * "foldername" extra. Each path appears once in videoPaths. The hidden ids are indexed once
+     * before the scan, so each row costs one lookup rather than a pass over every hidden record.
+     * A fresh adapter is installed on every call: grid when "view_state" is 0, list otherwise.
      */
     public void loadVideos() {
         MediaType mediaType = MediaType.VIDEO;
         // Read once before the scan so the database is not queried for each cursor row.
         List<HiddenVideo> videoIds = HiddenVideo.listAll(HiddenVideo.class);
+        Map<String, String> hiddenIds = indexHiddenIds(videoIds);
         videoModels.clear();
         videoPaths.clear();
+        // Paths already added, so the de-dup check does not walk videoPaths for every row.
+        Set<String> seenPaths = new HashSet<>();
+        // Every row in folder mode is compared with the same extra, so it is read once.
+        String folderName = isFolderView ? getIntent().getStringExtra("foldername") : null;
 
         // Query MediaStore for all videos
         cursor = getContentResolver().query(
@@ -137,33 +163,20 @@
 
             String path = cursor.getString(dataIndex);
 
-            if (!isFolderView) {
-                // Handle all videos view
-                for (HiddenVideo videoId : videoIds) {
-                    if (cursor.getString(idIndex).equalsIgnoreCase(videoId.getVideoid())) {
-                        // Several HiddenVideo records with the same id would otherwise add the
-                        // same video more than once.
-                        if (!videoPaths.contains(path)) {
-                            videoModels.add(VideoUtils.toVideoModel(videoId.getVideoid(), cursor, mediaType, "1"));
-                            videoPaths.add(path);
-                        }
-                    }
-                }
-            } else {
-                // Handle folder-specific view
-                String folderName = getIntent().getStringExtra("foldername");
+            if (isFolderView) {
                 // The parent path is compared with exact equals, so the "foldername" extra must be
                 // in the same form PathUtils.getParentPath returns.
-                if (PathUtils.getParentPath(path).equals(folderName) && !videoPaths.contains(path) ) {
-                    for (HiddenVideo videoId : videoIds) {
-                        if (cursor.getString(idIndex).equalsIgnoreCase(videoId.getVideoid())) {
-                            if (!videoPaths.contains(path)) {
-                                videoModels.add(VideoUtils.toVideoModel(videoId.getVideoid(), cursor, mediaType, "1"));
-                                videoPaths.add(path);
-                            }
-                        }
-                    }
+                if (!PathUtils.getParentPath(path).equals(folderName)) {
+                    continue;
                 }
+            }
+
+            String storedId = hiddenIds.get(cursor.getString(idIndex));
+            // Several HiddenVideo records with the same id would otherwise add the same video
+            // more than once.
+            if (storedId != null && seenPaths.add(path)) {
+                videoModels.add(VideoUtils.toVideoModel(storedId, cursor, mediaType, "1"));
+                videoPaths.add(path);
             }
         }
 
@@ -258,33 +271,30 @@
     }
     /**
      * Maps each item the current adapter displays back to its videoId by path, in displayed order.
-     * A displayed path with no model adds nothing. A path held by two models adds both ids. The
-     * work grows as displayed items times models.
+     * A displayed path with no model adds nothing. A path held by two models adds both ids, in
+     * videoModels order. The models are grouped by path once, so each displayed item costs one
+     * lookup.
      */
     public final void collectCheckedIds() {
-        if (PreferenceHelper.getInstance(this).preferences.getInt("view_state", 0) == 0) {
-            checkedVideoIds = new ArrayList<>();
-
-            // Iterate through displayed videos in gridAdapter
-            for (int i = 0; i < gridAdapter.displayedVideos.size(); i++) {
-                for (int j = 0; j < videoModels.size(); j++) {
-
-                    if (videoModels.get(j).getPath().equals(gridAdapter.displayedVideos.get(i).getPath())) {
-                        checkedVideoIds.add(videoModels.get(j).videoId);
-                    }
-                }
-            }
-        } else {
-            checkedVideoIds = new ArrayList<>();
-
-            // Iterate through displayed videos in linearAdapter
-            for (int i = 0; i < linearAdapter.displayedVideos.size(); i++) {
-                for (int j = 0; j < videoModels.size(); j++) {
-
-                    if (videoModels.get(j).getPath().equals(linearAdapter.displayedVideos.get(i).getPath())) {
-                        checkedVideoIds.add(videoModels.get(j).videoId);
-                    }
-                }
+        List<VideoModel> displayed = PreferenceHelper.getInstance(this).preferences.getInt("view_state", 0) == 0
+                ? gridAdapter.displayedVideos
+                : linearAdapter.displayedVideos;
+
+        Map<String, List<String>> idsByPath = new HashMap<>();
+        for (VideoModel model : videoModels) {
+            List<String> ids = idsByPath.get(model.getPath());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByPath.put(model.getPath(), ids);
+            }
+            ids.add(model.videoId);
+        }
+
+        checkedVideoIds = new ArrayList<>();
+        for (VideoModel video : displayed) {
+            List<String> ids = idsByPath.get(video.getPath());
+            if (ids != null) {
+                checkedVideoIds.addAll(ids);
             }
         }
         // From here on checkedVideoIds and PlaylistState.videoIds are the same list object. Later
@@ -345,112 +355,16 @@
         dialog.show();
     }
 
+    /**
+     * Unhides the video at position, which indexes videoModels and videoPaths alike, then reloads
+     * and re-sorts the list. The id comes from the loaded model, so exactly that video is unhidden
+     * whatever selectedPaths holds, and no MediaStore query is made for it.
+     */
     @Override
     public void toggleSelection(int position) {
-        if (selectedPaths.contains(videoPaths.get(position))) {
-            selectedPaths.remove(videoPaths.get(position));
-
-            // Get the MediaStore cursor to fetch video details
-            cursor = getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    null
-            );
-
-            while (cursor.moveToNext()) {
-                int dataIndex = cursor.getColumnIndex("_data");
-                int idIndex = cursor.getColumnIndex("_id");
-                String data = cursor.getString(dataIndex);
-
-                // Check if we are in folder view mode
-                if (isFolderView) {
-                    String folderPath = PathUtils.getParentPath(data);
-                    String expectedFolderName = getIntent().getStringExtra("foldername");
-
-                    // This path comparison ignores case, while loadVideos compares folder paths
-                    // exactly. Any MediaStore row whose path differs from the chosen one only in
-                    // letter case is matched as well.
-                    if (folderPath.equals(expectedFolderName) && data.equalsIgnoreCase(videoPaths.get(position))) {
-                        String videoId = cursor.getString(idIndex);
-                        selectedVideoIds.remove(videoId);
-                        selectedVideoIds.toString();
-                    }
-                } else {
-                    // If not in folder view, check the data matches video paths
-                    if (data.equalsIgnoreCase(videoPaths.get(position))) {
-                        String videoId = cursor.getString(idIndex);
-                        selectedVideoIds.remove(videoId);
-                        selectedVideoIds.toString();
-                    }
-                }
-            }
-            cursor.close();
-        } else {
-            // Add the path to selectedPaths if it is not already there
-            selectedPaths.add(videoPaths.get(position));
-
-            // Get the MediaStore cursor to fetch video details
-            cursor = getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    null
-            );
-
-            while (cursor.moveToNext()) {
-                int dataIndex = cursor.getColumnIndex("_data");
-                int idIndex = cursor.getColumnIndex("_id");
-                String data = cursor.getString(dataIndex);
-
-                // Check if we are in folder view mode
-                if (isFolderView) {
-                    String folderPath = PathUtils.getParentPath(data);
-                    String expectedFolderName = getIntent().getStringExtra("foldername");
-
-                    if (folderPath.equals(expectedFolderName) && data.equalsIgnoreCase(videoPaths.get(position))) {
-                        String videoId = cursor.getString(idIndex);
-                        selectedVideoIds.add(videoId);
-                        selectedVideoIds.toString();
-                    }
-                } else {
-                    // If not in folder view, check the data matches video paths
-                    if (data.equalsIgnoreCase(videoPaths.get(position))) {
-                        String videoId = cursor.getString(idIndex);
-                        selectedVideoIds.add(videoId);
-                        selectedVideoIds.toString();
-                    }
-                }
-            }
-            cursor.close();
-        }
-
-        String str = selectedPaths.toString();
-
-        // Sort and refresh adapter
-        sortAndNotify();
-
-        // Perform operations on selectedVideoIds
-        for (int i = 0; i < selectedVideoIds.size(); i++) {
-            // Check if each video ID is already saved
-            List<VisibleVideo> videos = VisibleVideo.find(VisibleVideo.class, "videoid = ?", selectedVideoIds.get(i));
-            // At most one VisibleVideo per id; an existing record is left unchanged.
-            if (videos.size() == 0) {
-                // Save new VisibleVideo
-                VisibleVideo visibleVideo = new VisibleVideo("1", selectedVideoIds.get(i));
-                visibleVideo.save();
-            }
-
-            // Delete the corresponding HiddenVideo entries
-            List<HiddenVideo> hiddenVideos = HiddenVideo.find(HiddenVideo.class, "videoid = ?", new String[]{selectedVideoIds.get(i)});
-            // All matching HiddenVideo rows are deleted, duplicates included, so the next
-            // loadVideos no longer lists this video.
-            for (HiddenVideo video : hiddenVideos) {
-                video.delete();
-            }
-        }
+        // The model carries the id as stored in HiddenVideo, so the lookups match it exactly and
+        // no other MediaStore row is touched.
+        unhideVideo(videoModels.get(position).videoId);
 
         // Clear selectedVideoIds and reload videos
         selectedVideoIds.clear();
@@ -459,9 +373,29 @@
         loadVideos();
         RecyclerView.Adapter adapter = PreferenceHelper.getInstance(this).preferences.getInt("view_state", 0) == 0 ? gridAdapter : linearAdapter;
         adapter.notifyDataSetChanged();
+        // Paths left here by the delete or rename dialogs are dropped as well.
         selectedPaths = new ArrayList<>();
         checkedVideoIds = new ArrayList<>();
         sortAndNotify();
+    }
+
+    /**
+     * Records videoId as visible and deletes its HiddenVideo rows, so the next loadVideos no
+     * longer lists it.
+     */
+    private void unhideVideo(String videoId) {
+        List<VisibleVideo> videos = VisibleVideo.find(VisibleVideo.class, "videoid = ?", videoId);
+        // At most one VisibleVideo per id; an existing record is left unchanged.
+        if (videos.size() == 0) {
+            VisibleVideo visibleVideo = new VisibleVideo("1", videoId);
+            visibleVideo.save();
+        }
+
+        List<HiddenVideo> hiddenVideos = HiddenVideo.find(HiddenVideo.class, "videoid = ?", new String[]{videoId});
+        // All matching HiddenVideo rows are deleted, duplicates included.
+        for (HiddenVideo video : hiddenVideos) {
+            video.delete();
+        }
     }
 
 
